The risk assessment tab of a journey plan approval shows a total in the points chip, but not which answers produced it. An approver has to scroll through every item to find the ones that counted, which is slow on a long assessment and makes one easy to miss.

Let the approver tap the points chip to narrow the list to the items that counted, still under their section headers, and tap again to get the full list back. The tab should open on the full list and the total must not change. If nothing counted, the chip should stay a plain label.

The tab computes a risk total and lists the assessment, but leaves the link between the two to the reader. The loop in `setUI` adds `getPts()` for each non-header item whose `getPtsYN()` is 1, while the adapter receives the whole of `data.getAssesment()`. Anyone asking why the total is what it is has to redo that selection by eye. The information is already in hand here; it just isn't offered as a view of the list.

The chip is the natural place to ask the question, because it carries the number being questioned. At present it has a touch listener that returns true for everything, so a tap does nothing. Using it needs no new button, layout or text. A separate switch above the list would be easier to discover, but it would need a layout change and a new label for something that belongs to the total anyway. The cost is that nothing on the chip announces that it can be tapped, which I accept for a small first step.

Whatever the narrowed list shows must be exactly what the total counts, otherwise the feature misleads. So the test for a counted item moves into one method, `isScored`, used both by the summing loop and by the code that builds the short list. The condition itself is unchanged, so the total is too. An item flagged 1 but worth 0 points will appear in the narrowed list; that fits, since the loop also accepts it, and it was answered in the way that counts.

Headers need care. Dropping them all would leave items without their section, and keeping them all would leave headings with nothing beneath. I hold the most recent header back and add it only when a counted item turns up after it. This relies on each header preceding its items in the list, which is probably how the data arrives since the rows are displayed in that order. A counted item that comes before any header is simply added on its own.

Take header A, an item worth 5 with flag 1, an item worth 8 with flag 0, header B, an item worth 12 with flag 1, header C and an item worth 3 with flag 0. Today the list has seven rows, the total is 17, and tapping the chip changes nothing. With the new behaviour the tab opens on the same seven rows and the same 17. One tap leaves four: A, the 5, B and the 12. A second tap brings all seven back.

If the only item is the 8 with flag 0, the total is 0 and the narrowed list would be empty. A tap that blanks the screen looks like a fault, so in that case I keep the touch listener that swallows every press, and the chip remains the label it is now. Only when something counted does it get a click listener instead.

The choice lives in a field of the fragment and is read whenever the adapter is built. The host creates this fragment through `newInstance` and hands it to a tab pager adapter, which probably destroys and rebuilds views as tabs change; a field survives that as long as the fragment instance does. I don't save it across a recreated activity, where falling back to the full list is a safe default. Each tap sets a fresh adapter, so the list returns to its top, which is reasonable when the rows change this much. The adapter should be checked for anything that depends on a row's position in the full list, such as numbering.

Tests should pin the seven-row example: row count and order on opening, after one tap and after two, with the total at 17 throughout. They should also cover the case with nothing counted, where a tap leaves the list alone, two headers in a row, where only the one directly above a counted item is kept, and a counted item with no header before it.

@@ -29,11 +29,15 @@
 import com.lanrotra.gearsqhse.utils.MyCommonUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class JMRiskAssessmentFragment extends Fragment {
     private static final String JPA_DETAILS_RESPONSE_GSON = "jpApprovalDetailsResponseGson";
 
     private FragmentTabNavigationButtonClickListener fragmentTabNavigationButtonClickListener;
     private FragmentJpApprovalRiskAssessmentBinding binding;
+    // Kept on the fragment, so the choice outlives a rebuilt view.
+    private boolean showScoredOnly;
 
     public static JMRiskAssessmentFragment newInstance(JourneyPlanDetailsResponse journeyPlanDetailsResponse) {
         Bundle bundle = new Bundle();
@@ -83,17 +87,16 @@
     private void setUI(JourneyPlanDetailsResponse journeyPlanDetailsResponse) {
         Data data = journeyPlanDetailsResponse.getData();
 
-        // The adapter gets the full list, headers included, and picks each row's layout itself.
-        JMRiskAssessmentsAdapter jmRiskAssessmentsAdapter = new JMRiskAssessmentsAdapter(getContext(), data.getAssesment());
+        ArrayList<Assesment> scoredAssesments = getScoredAssesments(data);
         binding.rvJMRiskAssessmentDetails.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        binding.rvJMRiskAssessmentDetails.setAdapter(jmRiskAssessmentsAdapter);
+        showAssesments(data, scoredAssesments);
 
         int totalRiskPointsScored = 0;
 
         // Only non-header items with `ptsYN` equal to 1 count. For example, items worth 5 (flag
         // 1), 8 (flag 0) and 12 (flag 1) give 17.
         for (Assesment assesment : data.getAssesment()) {
-            if (!assesment.isHeader() && assesment.getPtsYN() == 1) {
+            if (isScored(assesment)) {
                 totalRiskPointsScored += assesment.getPts();
             }
         }
@@ -110,9 +113,46 @@
             binding.chipTotalPoints.setChipBackgroundColor(ContextCompat.getColorStateList(getContext(), R.color.m_red_500));
         }
 
-        // Returning true consumes every touch, so the chip never reacts to presses and acts only
-        // as a label.
-        binding.chipTotalPoints.setOnTouchListener((view, event) -> true);
+        if (scoredAssesments.isEmpty()) {
+            // Nothing to narrow the list to. Returning true consumes every touch, so the chip acts
+            // only as a label.
+            binding.chipTotalPoints.setOnTouchListener((view, event) -> true);
+        } else {
+            // Each tap switches between the full list and the items behind the total.
+            binding.chipTotalPoints.setOnClickListener(view -> {
+                showScoredOnly = !showScoredOnly;
+                showAssesments(data, scoredAssesments);
+            });
+        }
+    }
+
+    private boolean isScored(Assesment assesment) {
+        return !assesment.isHeader() && assesment.getPtsYN() == 1;
+    }
+
+    // Keeps the scored items in order, each under its header; headers without any are left out.
+    private ArrayList<Assesment> getScoredAssesments(Data data) {
+        ArrayList<Assesment> scoredAssesments = new ArrayList<>();
+        Assesment pendingHeader = null;
+
+        for (Assesment assesment : data.getAssesment()) {
+            if (assesment.isHeader()) {
+                pendingHeader = assesment;
+            } else if (isScored(assesment)) {
+                if (pendingHeader != null) {
+                    scoredAssesments.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                scoredAssesments.add(assesment);
+            }
+        }
+        return scoredAssesments;
+    }
+
+    private void showAssesments(Data data, ArrayList<Assesment> scoredAssesments) {
+        // Both lists include headers; the adapter picks each row's layout itself.
+        binding.rvJMRiskAssessmentDetails.setAdapter(new JMRiskAssessmentsAdapter(getContext(),
+                showScoredOnly ? scoredAssesments : data.getAssesment()));
     }
 
     @Override
